When the activity or fragment that hosts the attach helper is recreated, for example after a rotation or a process restore, the fragment manager brings back every fragment the helper had added, with the last one still shown. The new helper instance does not know which one that is. The first switch then shows the requested fragment without hiding the restored one, so two fragments overlap in the container. A request for the fragment that is already on screen also runs a needless transaction. After a restore, switching should behave exactly as it did before the recreation.

Today attach keeps its whole notion of what is on screen in mCurrentFragment. That field starts as null in the constructor, and attach only ever sets it to a fragment it has just shown. The hide step and the early return both depend on it. The hide step is guarded by mCurrentFragment != null, and the early return compares the requested tag with mCurrentFragment.getTag(). So while mCurrentFragment is null, nothing is hidden and nothing is skipped.

That is fine the first time a host ever uses the helper. It is wrong after the host is recreated. Callers build the helper over getChildFragmentManager(), and that child manager saves and restores its fragments together with the parent. Every fragment that attach added under an "android:switcher:<viewId>:<position>" tag comes back, with its hidden or shown state. The host, however, builds a fresh anonymous helper, so mCurrentFragment is null again. The shown fragment is on screen, but the helper does not treat it as current.

Take viewId 2131230800, the value the attach comment already uses. Suppose positions 0 and 1 were added and 1 was shown when the state was saved. After recreation, attach(2131230800, 0) finds "android:switcher:2131230800:0" by tag. It attaches and shows it, skips the hide because mCurrentFragment is null, and commits. Fragment 1 stays shown, so both overlap. attach(2131230800, 2) would add a new fragment and again leave 1 on screen. attach(2131230800, 1) does not return early. It runs a transaction that attaches and shows a fragment that is already shown, then sets its hints. That is harmless, but it is not the "repeated calls do nothing" behaviour the comment promises.

The fix I want is for the helper to work out, once, which fragment the manager is already showing in this container and to treat it as current. The natural moment is the start of attach, when mCurrentFragment is null, before the early return and before the transaction. After that the existing logic does the right thing without change. In the first example, fragment 1 becomes current, the requested tag differs, so 0 is shown and 1 is hidden with its hints cleared. In the third example, fragment 1 becomes current and the early return fires, as it would have before recreation.

To find that fragment I scan mFragmentManager.getFragments() and keep the entries that are added, not hidden, and tagged with this container's prefix. A few alternatives do not work. Probing findFragmentByTag position by position cannot work, because positions are arbitrary longs and the helper has no count. Restoring mCurrentFragment from saved state would need a new save and restore hook in every host, and the fragments already carry the information. The prefix has to include the trailing colon, "android:switcher:" + viewId + ":". Otherwise a container id like 12 would also match tags written for container 123. I split that prefix out of makeFragmentName so the two cannot drift apart. makeFragmentName then returns prefix plus position, which yields exactly the same string as before, so tags already stored in saved state still match.

getFragments() probably needs some defensiveness. Depending on the support library version it may return null or contain null slots, and older versions may include fragments that are active but not added. So I skip nulls and anything for which isAdded() is false. Untagged fragments, and fragments that other code put into the same child manager, are skipped by the tag check. The scan only runs while mCurrentFragment is null, which in practice means the first attach of a helper's life. Later calls pay nothing.

There is one more case. More than one tagged fragment in the container may come back shown, for instance from state saved while the overlap above was already on screen. Adopting one and leaving the others visible would keep the overlap. So when several are shown, I keep the one whose tag equals the requested name if there is one, else the first in the list. I hide the rest in a separate transaction, committed with commitAllowingStateLoss for the same reason the main path uses it, and clear their user visible hint and menu visibility the same way attach does. The later transaction in attach is committed after this one, so the order holds. Preferring the requested tag matters: if the caller asks for a fragment that is among the shown ones, the early return still applies, and only the extras get hidden.

When nothing matches, for example a first run with an empty manager or a container that has never been used, the new method returns null. mCurrentFragment stays null and attach behaves exactly as it does today, so a first-time host sees no difference. Tags, the public findFragmentByTag(int, int), the abstract getFragment(long) and onDestroy keep their signatures and meaning. getFragment is still called only when no fragment carries the requested tag.

I also extend the class comment to say that the helper adopts the fragment the manager restored as shown, because a maintainer reading only the attach comments would otherwise expect a null current fragment after recreation. The comment about commitAllowingStateLoss stays accurate. A switch committed after the state was saved can still be lost on restore, and the new scan simply starts from whatever the manager did restore.

A test should recreate a host that has added positions 0 and 1 with 1 shown. It should then check that attaching 0 leaves 0 shown and 1 hidden, with 1's user visible hint false, and that attaching 1 right after recreation commits no transaction. A second case should seed two shown tagged fragments and check that only the requested one stays visible. A third should use container ids 12 and 123 in the same manager and confirm that a fragment of one container is never hidden by attaching in the other. Finally, a fresh manager with no fragments should give exactly today's add path.

The changes needed are small. I need java.util.List and java.util.ArrayList imports, the prefix helper, the one-time adoption at the top of attach, the scanning method, and the doc line. None of these alters what callers pass or receive in the non-restored path.

@@ -4,9 +4,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Fragment add, remove helper, used in the FragmentActivity or Fragment.
  * Note: you need to maintain the {@link FragmentAttachHelper} instance in the Activity or Fragment.
+ * When the host is recreated, a new instance takes the fragment that the manager restored as shown
+ * in the container as its current fragment, so the next switch hides it.
  */
 public abstract class FragmentAttachHelper {
     /**
@@ -33,6 +38,13 @@
         String name = makeFragmentName(viewId, position);
         //try to find
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
+
+        // A new helper has no current fragment, but after the host is recreated the manager has
+        // already restored the fragments added before, the shown one included. Take that one as
+        // current so it is hidden on the next switch and repeated calls still do nothing.
+        if (mCurrentFragment == null) {
+            mCurrentFragment = restoreCurrentFragment(viewId, name);
+        }
 
         // Asking for the fragment that is already current commits nothing, so repeated calls with
         // the same pair do nothing.
@@ -88,7 +100,17 @@
      * @return the fragment tag
      */
     private static String makeFragmentName(int viewId, long position) {
-        return "android:switcher:" + viewId + ":" + position;
+        return makeFragmentPrefix(viewId) + position;
+    }
+
+    /**
+     * The tag prefix shared by all fragments of one container. It ends with the colon, so viewId 12
+     * does not match the tags of viewId 123.
+     * @param viewId view Id
+     * @return the tag prefix, android:switcher:ViewId:
+     */
+    private static String makeFragmentPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 
     /**
@@ -99,5 +121,56 @@
         return mFragmentManager.findFragmentByTag(name);
     }
 
+    /**
+     * Find the fragment that the manager shows in the given container, for use as the current
+     * fragment while this helper has none (for example after the host is recreated).
+     * If several are shown, the one with the requested tag is kept, else the first; the others
+     * are hidden.
+     *
+     * @param viewId container view Id
+     * @param name the tag attach is asked for
+     * @return the shown fragment, or null if the container shows none
+     */
+    private Fragment restoreCurrentFragment(int viewId, String name) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        String prefix = makeFragmentPrefix(viewId);
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            // The list may hold null entries and fragments that are not added.
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(prefix)) {
+                shown.add(fragment);
+            }
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        Fragment current = shown.get(0);
+        for (Fragment fragment : shown) {
+            if (name.equals(fragment.getTag())) {
+                current = fragment;
+                break;
+            }
+        }
+        if (shown.size() > 1) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            for (Fragment fragment : shown) {
+                if (fragment != current) {
+                    ft.hide(fragment);
+                    fragment.setUserVisibleHint(false);
+                    fragment.setMenuVisibility(false);
+                }
+            }
+            ft.commitAllowingStateLoss();
+        }
+        return current;
+    }
+
     public abstract Fragment getFragment(long pos);
 }
